When the system cancels a touch on the colour palette partway through, for example when a dialog pops up or the window loses focus, the view keeps whatever colour happened to be under the finger at that moment. The ring stays there too, even though the user never lifted their finger to choose it. A cancelled gesture should instead be treated as an aborted pick. The colour and ring should return to what the last completed touch chose, or to the untouched state. The intercept request should be released and no click should be reported.

Right now onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it asks the parent not to intercept while the finger is down, clamps the touch point into the view, and stores colorAt of that point in color and the point in markerX and markerY. It then invalidates, and on ACTION_UP it also calls performClick. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. A cancel therefore changes nothing in the view's own state. It leaves in place the colour written by the last DOWN or MOVE of the aborted gesture, and it leaves the ring where that event drew it. getColor then returns that half-finished pick, so a caller that later reads it and puts it into an intent receives a colour the user never confirmed.

The underlying cause is that the view keeps only one colour, the live one, and nothing remembers what was chosen before the current gesture began. Because the pick is written on ACTION_DOWN itself, even a single cancelled press overwrites the previous choice. The comment in onTouchEvent also says the intercept request is lifted on ACTION_UP. On cancel the view does not lift it itself and relies on the parent to reset it.

I want a second, committed copy of the selection: committedColor, committedMarkerX and committedMarkerY. They start as Color.WHITE and -1, matching the initial color and markers. On ACTION_UP they take the current values just before performClick. A new ACTION_CANCEL branch lifts the intercept request with requestDisallowInterceptTouchEvent(false), as ACTION_UP does. It copies the committed values back, invalidates and returns true. It does not call performClick, because nothing was chosen. Since the committed copy is written only on UP, it always describes the last completed gesture. The cancel branch then does not depend on having seen a matching DOWN, and there is no stale snapshot from an earlier gesture to worry about.

I considered two alternatives. The first is to snapshot the state on ACTION_DOWN instead. That is equivalent when events arrive in order, but it ties correctness to the DOWN having been delivered. The second is to treat ACTION_CANCEL like ACTION_UP and keep the colour. That is exactly the behaviour I consider wrong, because the user's finger was taken away rather than lifted. Saving and restoring state across configuration changes is a separate gap, and I leave it alone.

Here is an example with a view 360 pixels wide and 200 tall. A tap that ends with ACTION_UP at (0, 50) gives hue 0 and level 0.25. That is rgb(255, 128, 128) per the blend comment, and it is now committed. Next a press goes down at (0, 150): level 0.75, so blend from red to black with amount 0.5 gives 255 − 127.5, rounded to 128, which is rgb(128, 0, 0). Then the system sends ACTION_CANCEL. Today getColor returns rgb(128, 0, 0) and the ring sits at (0, 150), drawn white because it is below half height. With the change, getColor returns rgb(255, 128, 128) again and the ring is back at (0, 50), drawn black.

The edge case is a cancel during the very first gesture. The committed values are still white and -1 at that point. The restore sets markerX back to -1, so onDraw skips the ring again, and getColor returns white, exactly as before any touch. During an ongoing drag getColor still returns the live colour, as it does today, so nothing changes for callers that read it after the user finishes. The ACTION_CANCEL case now returns true rather than whatever the superclass gives. That is harmless, because the gesture ends there either way.

Besides the touch handler, I need to adjust the comments. The class comment should mention that a cancelled gesture restores the last completed pick. The comment about lifting the intercept request should name ACTION_CANCEL next to ACTION_UP. The new fields get a short comment explaining when they are written and when they are read.

A test should do the following. Send DOWN and UP at one point, then DOWN, MOVE and CANCEL elsewhere. Assert that getColor equals the first colour and that performClick fired once. A cancel-only gesture on a fresh view should leave getColor at white. Finally, a normal DOWN and UP after a cancel should still commit its own colour.

@@ -21,7 +21,8 @@
 /**
  * Colour palette: hue runs from left to right, and from top to bottom each hue goes from white
  * through the pure hue (the middle) to black. Touching or dragging picks the colour under the
- * finger, marked with a ring; getColor returns it (white before the first touch).
+ * finger, marked with a ring; getColor returns it (white before the first touch). If the system
+ * cancels a gesture, the colour and ring go back to what the last completed gesture picked.
  */
 public class ColorPicker extends View {
     /**
@@ -38,6 +39,13 @@
      */
     private float markerX = -1;
     private float markerY = -1;
+    /**
+     * Colour and ring position as of the last completed gesture (ACTION_UP), restored when a
+     * gesture is cancelled; they start out as the untouched state.
+     */
+    private int committedColor = Color.WHITE;
+    private float committedMarkerX = -1;
+    private float committedMarkerY = -1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -91,7 +99,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // While the finger is down the parent may not take over the gesture; the request is
-            // lifted on ACTION_UP.
+            // lifted on ACTION_UP or ACTION_CANCEL.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
             // Clamping means a drag past an edge keeps picking the edge colour.
             markerX = Math.max(0, Math.min(getWidth(), event.getX()));
@@ -99,8 +107,22 @@
             color = colorAt(markerX, markerY);
             invalidate();
             if (action == MotionEvent.ACTION_UP) {
+                committedColor = color;
+                committedMarkerX = markerX;
+                committedMarkerY = markerY;
                 performClick();
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so nothing was really chosen:
+            // lift the intercept request as ACTION_UP would, drop the half-finished pick and
+            // restore the last completed one without counting a click.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            color = committedColor;
+            markerX = committedMarkerX;
+            markerY = committedMarkerY;
+            invalidate();
             return true;
         }
         return super.onTouchEvent(event);
